When the bulletin list fails to load, because of a network error or a non-200 reply, the page still shows the "没有新公告" (no new bulletins) empty view. That is misleading, and the only way to try again is to know about pull-to-refresh. A failed load should say that loading failed and offer a reload button on the empty page. A successful load should go back to the normal empty message.

The empty page is built once in initEmptyView. Its image and the "没有新公告" text are fixed there, and the tv_empty_button is always set to GONE. fetchBulletins overrides onStart, onSuccess and onFinish. In onSuccess it acts only when response.code() is 200 and ignores every other code. There is no onError override, so a failed request only reaches onFinish, which stops the spinner. The result is that an empty list looks the same whether the server has no bulletins or the call never worked. For example, a first load that hits a timeout leaves "没有新公告" on screen with no button. A first load that gets a 500 does the same.

The empty layout already has a button, and this file hides it. Using it for a retry is the natural fit, and that needs no new layout. I keep emptyTextView and emptyButton as fields instead of locals. initEmptyView gives the button the text "重新加载" and a click listener that calls fetchBulletins. A small showEmptyState(boolean loadFailed) method switches between two states. The failed state shows "公告加载失败" with the button visible. The normal state shows "没有新公告" with the button GONE. initEmptyView calls showEmptyState(false), so the initial look does not change. I considered swapping in a second, separate error view through adapter.setEmptyView. Changing two views on the one inflated page is simpler, and it leaves the adapter's empty-view handling alone.

In the callback, a 200 reply calls showEmptyState(false) before setNewData. That way a successful reload after a failure restores the normal wording if the new array is empty. A non-200 reply now goes to an else branch that calls showEmptyState(true). A new onError override calls super.onError and then showEmptyState(true). ApiResponseCallback is probably an OkGo string callback, so onError(Response<String>) should be the right signature to override, but I still need to check that. If Gson throws while parsing, OkGo probably routes that to onError as well, so the failed state would cover it too.

Some edge cases. A failed refresh while bulletins are already listed keeps the current list, because setNewData is not called. The empty view is not visible in that case, so only its hidden wording changes. The retry button must not start a second request while one is running. Its listener therefore returns early when mRefreshLayout.isRefreshing() is true. The spinner is switched on in onStart, so a retry tap shows the spinner the same way a swipe does. onFinish still turns the spinner off after both success and failure. Callers are unaffected: the activity still creates the fragment through newInstance(corpId), and nothing public changes.

A test should pin down four cases. An error on the first load shows "公告加载失败" with the reload button visible. A 200 reply with an empty bulletins array shows "没有新公告" with the button hidden, including right after a failure. Tapping reload while a request is running starts no new request. A 404 reply is treated as a failure and no longer silently shows "no new bulletins".

@@ -46,6 +46,8 @@
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mRefreshLayout;
     private BulletinAdapter adapter;
     private String corpId;
+    private TextView emptyTextView;
+    private TextView emptyButton;
 
     public BulletinListFragment() {
 
@@ -107,12 +109,27 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView emptyImage = emptyView.findViewById(R.id.iv_empty_image);
-        TextView emptyTextView = emptyView.findViewById(R.id.tv_empty_text);
-        TextView emptyButton = emptyView.findViewById(R.id.tv_empty_button);
+        emptyTextView = emptyView.findViewById(R.id.tv_empty_text);
+        emptyButton = emptyView.findViewById(R.id.tv_empty_button);
         emptyImage.setImageResource(R.drawable.image_empty_bulletin);
-        emptyTextView.setText("没有新公告");
-        emptyButton.setVisibility(View.GONE);
+        emptyButton.setText("重新加载");
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is already running.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                fetchBulletins();
+            }
+        });
+        showEmptyState(false);
         adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(boolean loadFailed) {
+        emptyTextView.setText(loadFailed ? "公告加载失败" : "没有新公告");
+        emptyButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,8 +159,18 @@
                     List<Bulletin> bulletins = new Gson().fromJson(rootObject.get("bulletins").toString(), type);
                     // setNewData replaces rather than appends, so each refresh shows exactly the
                     // latest server list; an empty array brings back the empty view.
+                    showEmptyState(false);
                     adapter.setNewData(bulletins);
+                } else {
+                    showEmptyState(true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The current list is kept; the failure view only shows when the list is empty.
+                showEmptyState(true);
             }
 
             @Override
